The age after which a row's temporary state counts as stale is fixed at 48 hours. That value decides whether expireRecord clears rows left behind by other connections, and what isRecentTime reports. Deployments with long-running transactions need a longer window, and tests or quick cleanups need a shorter one. Some setups want no age-based expiry at all. Make the window configurable per file helper, both when it is constructed and afterwards. Keep 48 hours as the default so existing callers behave exactly as today, and reject nonsensical (negative) values.

Today the temp-state age check lives in one private method, isRecent, which returns true when CommonUtil.hoursSince(date) is below the literal 48. Two places depend on it. The public isRecentTime converts a signature nano value to a date and asks isRecent, treating a null signature as recent. expireRecord is the more important one. It takes a row with both an original connection id and an original signature, and computes whether the signature is recent. If it is recent, the row is only cleared when the signature is not in the future and the original connection id equals dbInfo.requireActiveConId(). If it is not recent, the row is cleared whatever connection owns it. Clearing means blocked status ('9' or 'b') becomes deleted ('0' or '-'), and the temp status, the connection ids and the temp position are nulled.

So the 48 is effectively the lease time a connection holds on rows it has touched in a multi-file database. After that, any other connection reading the row will wipe the temp state. Nothing lets a subclass or caller change it. A table used by long batch jobs could lose in-flight temp state at 48 hours, and a test that wants to exercise the stale path cannot reach it without waiting two days or faking the clock.

I want an instance-level option rather than a global one. The class is already built around per-file settings passed through the constructor: fileType and trackChanges are both fields set there and read back through getFileType and isTrackChanges. The expiry window sits naturally next to them. A static mutable setting would leak between tables and between tests. Reading the window from TableInfo or DbMetaInfo would mean inventing accessors on classes I should not be defining here.

For the shape, I add a field tempExpiryHours and a static constant DEFAULT_TEMP_EXPIRY_HOURS set to 48. The constant has to be static because the existing three-argument constructor will delegate with this(...). Instance fields cannot be referenced in that argument list, so the file's usual style of final instance constants does not work for this one. The three-argument constructor becomes a delegation to a new four-argument constructor that takes the window. The one-argument constructor already delegates to the three-argument one, so it inherits the default without change. Its comment, "default file role and change tracking enabled", stays true. I update the three-argument constructor's comment to say it uses the default temp expiry window.

Besides the constructor, I add a public getter and setter. Subclasses can pass the window at construction. Code that only holds an instance, a test for example, can adjust it later. Both paths go through one private static validation helper that rejects negative values with an IllegalArgumentException naming the bad value. The helper also returns the value, so the constructor and the setter stay one-liners. Throwing a standard unchecked exception fits how the file already behaves: checkSign and checkRowSize surface problems as thrown exceptions rather than return codes.

Zero needs a decision. A window of zero hours read literally would make every signature stale, because hoursSince of anything is not below 0. Every foreign row's temp state would then be cleared on first touch. That is a footgun nobody would ask for deliberately. Instead I give zero the meaning "age-based expiry is disabled": isRecent returns true unconditionally. Then expireRecord only ever clears rows that belong to the active connection and are not future-dated, which is the useful "never steal other connections' rows" setting. A small protected isTempExpiryEnabled reports whether the window is positive, so subclasses can branch on the same notion instead of re-testing the number.

isRecent then becomes two lines. It returns true when expiry is disabled, and otherwise compares hoursSince against tempExpiryHours instead of 48. I do not know the exact numeric type hoursSince returns. It is compared against an int literal today, so comparing it against an int field compiles and behaves identically for the default.

Callers must see no difference by default. With tempExpiryHours at 48, the expression is exactly the old one. The one-argument and three-argument constructors remain with their signatures, so the subclasses that call them keep compiling. Nothing touches the stored formats: header bytes, row bytes, cursors and status codes are not involved. The window only affects an in-memory decision.

An example with the default: a row whose original signature is 60 hours old and whose original connection is someone else's. Before, hoursSince is 60, 60 < 48 is false, so recent is false. expireRecord skips the owner check, sets the status to deleted and returns true. After, with the window still 48, the comparison is the same, with the same result. If the helper is configured with 72 hours, 60 < 72 is true. The row is recent, the owner check runs, the connection differs, and expireRecord returns false, leaving the other connection's temp state intact.

A second example: a foreign row signed 30 hours ago. Today 30 < 48 makes it recent, and it is left alone. With setTempExpiryHours(24), 30 < 24 is false, so it is treated as stale and cleared. With setTempExpiryHours(0), isRecent returns true, so it is left alone no matter its age. Only rows owned by the active connection are ever cleared. For isRecentTime, a null signature still returns true in every configuration, because that early return is untouched. A non-null signature follows the same window as expireRecord.

I also mend the comments that would otherwise go stale or undersell the behaviour. The class comment gains a mention of the age window among its responsibilities. isRecentTime gets a comment stating that it measures against the configurable window and that null counts as recent. expireRecord's comment gets a sentence noting that rows signed within the window are only cleared for the owning connection, and only when not dated in the future. That describes the branch that already exists, not new logic.

I considered an overload of isRecentTime that takes the window as an argument. I rejected it: the window would then differ between callers of the same helper, and expireRecord would still need the field. I also considered a Long or a double for finer granularity. Hours as an int match the existing 48 and the hoursSince comparison, and nothing in this class needs minutes.

A test should pin down several things. getTempExpiryHours returns 48 for helpers built through the old constructors. Negative values are rejected by both the constructor and the setter, and the previous value is kept after a failed set. A foreign row signed beyond the window is expired, while one signed inside it is not. With the window at zero, a foreign row of any age is never expired, but an own row is. isRecentTime(null) stays true across all settings.

@@ -19,7 +19,8 @@
 
 /**
  * Base helper for fixed-width table data files: file cursors, row status codes,
- * fixed-width field reading/writing and row status transitions.
+ * fixed-width field reading/writing, row status transitions and the age window
+ * after which temp row state is considered stale.
  */
 public class RecordFileBase {
 	/**File sign code validated by {@link #checkSign(String)}.*/
@@ -61,20 +62,40 @@
 	protected DbMetaInfo dbInfo;
 	protected byte fileType;
 	protected boolean trackChanges;
+	/**Default age, in hours, after which a row's temp state is considered stale.*/
+	protected static final int DEFAULT_TEMP_EXPIRY_HOURS = 48;
+	/**Age window in hours for temp row state; 0 disables age-based expiry.*/
+	protected int tempExpiryHours;
 	
 	
 	/**
-	 * Opens a file-helper handle with explicit file role and change-tracking flag.
+	 * Opens a file-helper handle with explicit file role and change-tracking flag,
+	 * using the default temp expiry window.
 	 *
 	 * @param context table metadata for the file being operated on; may be {@code null}.
 	 * @param fileType file-storage role.
 	 * @param trackChanges change-tracking flag.
 	 */
 	protected RecordFileBase(TableInfo context, byte fileType, boolean trackChanges) {
+		this(context, fileType, trackChanges, DEFAULT_TEMP_EXPIRY_HOURS);
+	}
+	
+	
+	/**
+	 * Opens a file-helper handle with explicit file role, change-tracking flag and temp expiry window.
+	 *
+	 * @param context table metadata for the file being operated on; may be {@code null}.
+	 * @param fileType file-storage role.
+	 * @param trackChanges change-tracking flag.
+	 * @param tempExpiryHours age in hours after which temp row state is stale; 0 disables age-based expiry.
+	 * @throws IllegalArgumentException when {@code tempExpiryHours} is negative.
+	 */
+	protected RecordFileBase(TableInfo context, byte fileType, boolean trackChanges, int tempExpiryHours) {
 		this.context = context;
 		this.dbInfo = context == null? null : context.getDatabase();
 		this.fileType = fileType;
 		this.trackChanges = trackChanges;
+		this.tempExpiryHours = checkExpiryHours(tempExpiryHours);
 	}
 	
 	
@@ -473,6 +494,32 @@
 	/**Returns the change-tracking flag.*/
 	protected boolean isTrackChanges(){
 		return trackChanges;
+	}
+	
+	/**Returns the temp expiry window in hours; 0 means temp state never goes stale by age.*/
+	public int getTempExpiryHours(){
+		return tempExpiryHours;
+	}
+	
+	/**
+	 * Sets the age, in hours, after which temp row state left by other connections is stale.
+	 *
+	 * @param hours expiry window in hours; 0 disables age-based expiry.
+	 * @throws IllegalArgumentException when {@code hours} is negative.
+	 */
+	public void setTempExpiryHours(int hours){
+		this.tempExpiryHours = checkExpiryHours(hours);
+	}
+	
+	/**Returns whether temp row state can go stale by age.*/
+	protected boolean isTempExpiryEnabled(){
+		return tempExpiryHours > 0;
+	}
+	
+	/**Validates an expiry window and returns it unchanged.*/
+	private static int checkExpiryHours(int hours){
+		if(hours < 0) {throw new IllegalArgumentException("Temp expiry hours can not be negative: " + hours);}
+		return hours;
 	}
 	
 	/**Converts an absolute file position into a logical row number.*/
@@ -807,6 +854,7 @@
 	}
 	
 	
+	/**Returns true when the signature lies within the temp expiry window; a null signature counts as recent.*/
 	public boolean isRecentTime(Long signNano) {
 		if(signNano==null) {return true;}
 		Date date = CommonUtil.toDate(signNano);
@@ -815,11 +863,15 @@
 	
 	
 	private boolean isRecent(Date date) {
-		return CommonUtil.hoursSince(date) < 48;
-	}
-	
-	
-	/**Clears the temp state of a row whose original connection id and signature are set, turning blocked status into deleted.*/
+		if(!isTempExpiryEnabled()) {return true;}
+		return CommonUtil.hoursSince(date) < tempExpiryHours;
+	}
+	
+	
+	/**
+	 * Clears the temp state of a row whose original connection id and signature are set, turning blocked status into deleted.
+	 * Rows signed within the temp expiry window are only cleared for the active connection and when not dated in the future.
+	 */
 	protected boolean expireRecord(RowBase row) throws SQLException {
 		Short con = row.getConIdOrig();
 		if(con==null) {return false;}
